Dictionary types are not kept unique. A second row can be created with a type that already exists. Renaming one type onto another silently moves its data rows into the other type, so the data of both types is merged. Deleting one of two rows that share a type wipes data the surviving row still needs. An update that leaves the type out resets a "sys_dict:null" key instead of the row's real one.

A type should belong to exactly one row. Offending creates and renames should be refused before anything is written, and deletes and cache resets should touch only the types actually affected.

Today createSysDict stamps the create time, saves the row, and resets the "sys_dict:" key for the new type. It never asks whether that type already exists. Nothing in this service stops two SysDictDO rows from holding the same dict type. Data rows are tied to a type only by its string, not by the type row's id, so two type rows with the same string share one pool of data and one cache key.

The rename path in updateSysDict makes this worse. When a non-empty new type differs from the stored one, it runs a lambdaUpdate that rewrites every SysDictData row of the old type to the new type. If the new type already belongs to another row, that update merges two sets of data under one name. Take rows "gender" (id 1) and "sex" (id 2), each with its own data. If I rename id 1 to "sex", the gender data becomes sex data, both type rows read "sex", and both keys are reset. Nothing can undo that merge afterwards. Under the new lines the same call throws an IllegalArgumentException with the text "Dictionary type already exists: sex" before updateById runs, and no row or key changes.

The uniqueness check belongs in one private method, checkDictTypeUnique, that takes the type and an id to exclude. It counts type rows with that dict type through lambdaQuery and skips the excluded id with the conditional ne overload, so a create can pass null. The method throws when the count is positive. I assign the count to a long so the comparison works whether the chain's count returns Integer or Long. Create calls it with null. Update calls it only on a real rename, excluding the row's own id, so saving a row under its unchanged type never collides with itself.

I considered returning false instead of throwing, because both methods already return a boolean flag. But false already means "the save or update did not happen" for reasons the caller cannot tell apart, and a duplicate type is a caller error that should carry its reason. Throwing an IllegalArgumentException from the standard library needs no new dependency. Both checks run before any write, so the method-level @Transactional with rollbackFor = Exception.class has nothing to roll back. It is still harmless if a later refactor moves the check.

Create also needs the type to be present. A row saved without a type leaves later lookups with nothing to address, and the key reset after save would write "sys_dict:null". So create now refuses a type that StrUtil.isNotEmpty rejects, with the message "Dictionary type must not be empty". I negate isNotEmpty instead of reaching for another StrUtil method, because isNotEmpty is what this class already uses.

Update has a gentler rule. Leaving the type null is a normal partial update that keeps the stored type. An explicitly empty string is something else: depending on how updateById treats empty strings, it could blank the stored type while the data rows keep the old name. So a non-null empty type is refused with the same message as create, and a null one passes. After that guard, StrUtil.isNotEmpty on the new type just means the caller supplied one.

The update path also needs an early return when getById finds nothing. In the present lines a missing row is already harmless: updateById then returns false, and old is only dereferenced inside the if (flag) block. Now the rename decision is taken before the write and reads old.getDictType(), so old must be checked first. Returning false there keeps the result callers got before for a missing id.

The rename decision itself now uses Objects.equals instead of old.getDictType().equals(...). A type row stored without a type, left over from before create refused such rows, would otherwise throw a NullPointerException at the comparison. I compute the decision once into a boolean, renamed, and reuse it after the write for the data-row move and the old key reset. That way the guard and the move cannot drift apart.

The final key reset in update has a real defect today. It always resets "sys_dict:" + sysDictDO.getDictType(). When a caller updates only the label or status and leaves the type null, that key is "sys_dict:null". The row's actual key, which still holds data cached before a status change, is left alone. The new lines reset the key of the type the row carries after the update: the new type on a rename, otherwise old.getDictType(). For an update of row "gender" with a null type, the present lines reset "sys_dict:null" and the new lines reset "sys_dict:gender". When the type is passed unchanged, both versions reset the same key.

Delete has to cope with duplicates that already exist in stored data, since a new check cannot clean up the past. Suppose rows 3 and 4 both hold "color" and I delete id 3. Today the types of the deleted rows are collected, every data row of "color" is removed, the "color" key is reset, and then row 3 goes. Row 4 survives with no data at all. In the new version, the collected types are first checked against type rows whose ids are not among those being deleted. Any type still held by a surviving row is kept, and only the remaining types, made distinct, have their data removed and keys reset. In the example nothing but row 3 is removed. The flag still comes only from removeByIds, as the comment above that return says.

That query uses in with the collected list, so I run it only when the list is not empty. The same goes for the data removal when no type is freed. Today, ids that match no row still lead to an in over an empty list on the data table. With the new lines, that case goes straight to removeByIds. A deleted row with a null type puts null in the list. It matches nothing in the in clauses and resets "sys_dict:null" as before, so nothing changes there.

The check-then-save in create and update is not atomic. Two concurrent creates of the same type can both see a count of zero. Only a unique index on the dict type column would close that window, and that is a schema change this service should not make on its own. The check still covers every sequential case and every path through this class, and it turns the rename merge from silent into an explicit refusal. The data service reached through sysDictDataService probably never creates type rows itself, so these two methods should be the only entry points that need the rule. That still has to be checked.

Two comments need mending. The header comment gains a sentence stating that a type belongs to one row, that creates and renames onto a taken type are refused with an IllegalArgumentException, and that deletes spare the data of types still held elsewhere. The rename comment inside updateSysDict moves next to the new guard. Its worked example stays near the data move, which is unchanged. loadingDictCache, clearDictCache and resetDictCache keep their current behaviour.

Tests should cover several cases. A create with an existing type throws and saves nothing, and a create with a null or empty type throws. A rename onto a taken type throws and leaves both types' data rows untouched. A rename onto a free type still moves the data and resets both keys. An update with a null type resets the stored type's key rather than "sys_dict:null". An update whose id is missing returns false. Deleting one of two rows that share a type removes only that row and keeps the shared data. Deleting ids that match nothing issues no data removal.

@@ -4,6 +4,9 @@
  * them, and the data service's getDataByType treats an empty value as a miss and reloads from the
  * database. loadingDictCache fills keys for every active type, clearDictCache deletes all keys
  * found by pattern, and resetDictCache runs clear and then load in that order.
+ * A dictionary type belongs to one row only: creating a type that already exists, or renaming a
+ * type onto one that another row holds, is refused with an IllegalArgumentException before
+ * anything is written, and deleting a row leaves the data of a type still held by another row.
  */
 package com.sellario.yao.module.system.service.impl;
 
@@ -19,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -52,6 +57,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean createSysDict(SysDictDO sysDictDO) {
+        // 字典类型必填且唯一
+        if (!StrUtil.isNotEmpty(sysDictDO.getDictType())) {
+            throw new IllegalArgumentException("Dictionary type must not be empty");
+        }
+        checkDictTypeUnique(sysDictDO.getDictType(), null);
         sysDictDO.setCreateTime(new Date());
         boolean flag = this.save(sysDictDO);
         // A null key reads as empty, so the first lookup of the new type loads it from the
@@ -68,16 +78,29 @@
     public boolean updateSysDict(SysDictDO sysDictDO) {
         //设置了dict_type才需要更新字典数据里的dict_type
         SysDictDO old = getById(sysDictDO.getDictId());
+        // Without a stored row there is nothing to update and no key to reset.
+        if (old == null) {
+            return false;
+        }
+        // The type may be left out (null) to keep the stored one, but it may not be blanked.
+        if (sysDictDO.getDictType() != null && !StrUtil.isNotEmpty(sysDictDO.getDictType())) {
+            throw new IllegalArgumentException("Dictionary type must not be empty");
+        }
+        // A rename is a non-empty new type that differs from the stored one. It may not land on a
+        // type that another row already holds, or the data rows of both types would be merged.
+        boolean renamed = StrUtil.isNotEmpty(sysDictDO.getDictType())
+                && !Objects.equals(old.getDictType(), sysDictDO.getDictType());
+        if (renamed) {
+            checkDictTypeUnique(sysDictDO.getDictType(), sysDictDO.getDictId());
+        }
         // The old row has already been read above, before this stamp and write, so the previous
         // type is available.
         sysDictDO.setUpdateTime(new Date());
         boolean flag = updateById(sysDictDO);
         if (flag) {
-            // A rename is handled only when a non-empty new type differs from the stored one. For
-            // example, renaming "gender" to "sex" moves every data row of "gender" to "sex" with a
-            // fresh update time, and both keys are reset.
-            if (StrUtil.isNotEmpty(sysDictDO.getDictType())
-                    && !old.getDictType().equals(sysDictDO.getDictType())) {
+            // For example, renaming "gender" to a free "sex" moves every data row of "gender" to
+            // "sex" with a fresh update time, and both keys are reset.
+            if (renamed) {
                 sysDictDataService.lambdaUpdate().eq(SysDictData::getDictType, old.getDictType())
                         .set(SysDictData::getUpdateTime, new Date())
                         .set(SysDictData::getDictType, sysDictDO.getDictType())
@@ -86,8 +109,9 @@
                 // exists.
                 redisService.set("sys_dict:" + old.getDictType(), null);
             }
-            // 清空缓存
-            redisService.set("sys_dict:" + sysDictDO.getDictType(), null);
+            // 清空缓存，未传入字典类型时清空原类型的缓存
+            String dictType = renamed ? sysDictDO.getDictType() : old.getDictType();
+            redisService.set("sys_dict:" + dictType, null);
         }
         return flag;
     }
@@ -100,10 +124,22 @@
         // The types are collected before anything is removed, so both the data rows and the cache
         // keys can still be addressed.
         List<String> dictTypeList = sysDictDOList.stream().map(sysDictDO -> sysDictDO.getDictType()).collect(Collectors.toList());
-        //删除字典数据
-        sysDictDataService.lambdaUpdate().in(SysDictData::getDictType, dictTypeList).remove();
-        // 清空缓存
-        dictTypeList.forEach(dictType -> redisService.set("sys_dict:" + dictType, null));
+        // A type still held by a row that survives this delete keeps its data rows and its key.
+        if (!dictTypeList.isEmpty()) {
+            Set<String> keptTypes = lambdaQuery().in(SysDictDO::getDictType, dictTypeList)
+                    .notIn(SysDictDO::getDictId, Arrays.asList(ids))
+                    .list().stream().map(SysDictDO::getDictType).collect(Collectors.toSet());
+            List<String> freedTypes = dictTypeList.stream()
+                    .filter(dictType -> !keptTypes.contains(dictType))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!freedTypes.isEmpty()) {
+                //删除字典数据
+                sysDictDataService.lambdaUpdate().in(SysDictData::getDictType, freedTypes).remove();
+                // 清空缓存
+                freedTypes.forEach(dictType -> redisService.set("sys_dict:" + dictType, null));
+            }
+        }
         // The type rows go last, and the returned flag reflects only this final removal.
         return removeByIds(Arrays.asList(ids));
     }
@@ -138,6 +174,19 @@
     }
 
     /**
+     * Refuses a dictionary type that another row already holds. The row being updated is passed
+     * as excludeId so that it does not count against itself; a create passes null.
+     */
+    private void checkDictTypeUnique(String dictType, Long excludeId) {
+        long count = lambdaQuery().eq(SysDictDO::getDictType, dictType)
+                .ne(excludeId != null, SysDictDO::getDictId, excludeId)
+                .count();
+        if (count > 0) {
+            throw new IllegalArgumentException("Dictionary type already exists: " + dictType);
+        }
+    }
+
+    /**
      * Both collaborators are injected through the constructor.
      */
     public SysDictServiceImpl(SysDictDataServiceImpl sysDictDataService, RedisService redisService) {
